The original-image pages in the chat photo viewer give no account of what they do. When a page falls back to the plain "查看原图" label, nothing records whether the image-info request returned a non-200 code or failed outright, what URL was asked, or what the throwable was. A 200 response with no body is just as silent. Nothing shows whether a page found the original in the cache or never had a separate original. Taps and long-press saves leave no trace either. Each of these steps should write a log line, so that a wrong label or a missing original can be traced.

For each page, instantiateItem makes one of three choices. If big_src is empty or equal to src, the page has no separate original. It shows src and hides the layout. If getLocalPath(big_src) points to a file that exists, the page shows that file and hides the layout. Otherwise it shows src and asks the image-info endpoint about the original. When that answer comes back, the layout becomes visible and stateView gets one of four labels. None of these choices leaves a trace. The only output in the whole method is ToastUtil.e("onFileReady"), which says nothing about which page or which file it means.

The weakest spot is the image-info callback. A non-200 response and an onFailure both end the same way: the layout becomes visible and shows "查看原图" with no size. The response code, the message and the throwable are all thrown away. From outside, a page showing the bare label could mean a 404 from the image host, a timeout, a cancelled call or a malformed query URL. Nothing tells these apart. The query URL is built here too: "?imageInfo" is appended, or "|imageInfo" when big_src already has a "?". So if the wrong separator is used, nothing shows it, because the built URL is never recorded.

There is also an unguarded spot in the 200 branch. It reads response.body() into info and, in state 0, uses info.size right away. A 200 with an empty body would fail there. I am not changing that behaviour, because this work is about diagnostics. But a log line written just before the state switch, saying whether a body is present, means that such a failure comes with the URL and the page right next to it.

I use android.util.Log with one TAG constant for the class. The file is already built on the Android framework, so this brings in no new dependency. ToastUtil is the only reporting call the file uses now, but it goes to the screen or wherever that helper sends it, and it is the wrong tool for a line per bind or per network answer. I leave the existing ToastUtil.e("onFileReady") call exactly as it is, since removing it would change what the user or tester sees. I only add a proper log line beside it. The tag "PhotoSeeAndSaveChat" is 19 characters, which is under the old tag length limit.

Every line should identify its page the same way, so I add a small private static helper, describe, that builds a string from the position, src, big_src, state and progress. Concatenation copes with a null field, so the helper cannot throw where the current code would not already throw. I considered working the string out once at bind time and capturing it. I rejected that because the entity's state and progress are changed by the download listener while the page is alive. The callbacks are the places where knowing the current state matters. For example, the 200 branch labels by photo.state at response time. So each callback calls describe again when it runs, and the log shows the state that actually chose the label. To reach position from the anonymous classes, I copy it into a final local, pagePosition. That matches the file's habit of declaring captured locals final, and it does not depend on the compiler accepting effectively-final parameters.

The query URL lives in big_src, which is reassigned, so an inner class cannot capture it. I copy the finished value into a final infoUrl just before the request and log it there. The response and failure lines quote the same value. The request itself still passes big_src unchanged, so the URL sent does not change.

Here is the log level for each line. Bind-time decisions are at debug level: no separate original, cache hit with its local path, cache miss with its local path, and the info request. The onFileReady and long-press handlers are also at debug level. The long-press line records the URL handed to SaveImageDialog, because that URL comes from getDownLoadPic rather than from src or big_src, and it could differ from what the page shows. The two fallback paths of the info callback are at warn level. The non-200 line carries the code and response.message(). The onFailure line carries call.isCanceled() and passes the throwable as the last argument, so the stack trace is kept. The 200 line is at debug level and carries the code, the URL and whether a body came back. Taps inside and outside the photo get verbose lines naming the page position, which is enough to check that message 1203 is being sent without cluttering the normal debug output.

Take an example with big_src "x.jpg?a=1", src distinct and no cached file. Today the page shows src, requests "x.jpg?a=1|imageInfo", and if the call fails it shows "查看原图" with no other output. With the new lines there is a debug line naming the local path that was missed, a debug line with "requesting image info x.jpg?a=1|imageInfo", and on failure a warning with the same URL, canceled=false or true, the page description and the throwable's stack trace. The label is still "查看原图" and the layout is still visible.

A second example: big_src "x.jpg", a 200 answer, and the entity already downloading with state 1. Today the label becomes photo.progress silently. After the change, the 200 line reports "hasBody=true" and a description with state=1 and the current progress value. That is exactly the value setText receives on the next line, so a wrong label can be matched to the state that produced it.

The path where big_src is empty or equal to src was the hardest to tell apart before. Someone wondering why a page shows no "查看原图" button could not know whether the entity simply had no original or whether the cache lookup succeeded. The two now log different lines, and the cache-hit line includes the local path, which depends on the ".gif"/".GIF" check in getLocalPath.

I should keep the new lines away from anything that might throw. Each logged expression is string concatenation of fields, Response.code(), Response.message(), Call.isCanceled() or a boolean comparison. None of these consumes the response body, so the later response.body() value and the errorBody stay available. In particular I don't read errorBody(), because reading it would consume the stream. The order of the existing statements is unchanged: each log call sits before or after a line without changing its result. The comments already in place stay true. The one before the non-200 branch still describes the plain label shared with onFailure, so no comment needs fixing.

Callers are not affected. The activity still builds the adapter with the same constructor. DownloadClickListener still calls getLocalPath, whose behaviour is unchanged. LoadLocalImageTask still reaches the activity through the static getActivity. TAG and describe are private, so nothing outside the class sees new names.

A test should pin down that the labels and visibility come out as before in all five callback outcomes: 200 in state 0, 1 and 2, a non-200 code, and onFailure. It should also check that the request is still made with the URL built from the "?" rule. With a log-capturing runner, it is worth asserting that onFailure writes a warning carrying the throwable, that a non-200 answer writes the code, and that the 200 line records hasBody=false for an empty body before the state switch runs. A small unit check of describe with null big_src and null progress should confirm that it returns text rather than throwing.

@@ -10,6 +10,7 @@
 package com.pelmevex.app268747.activity.photo.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,20 @@
     private PhotoSeeAndSaveChatActivity.MessageHandler handler;
     public LayoutInflater inflater;
 
+    private static final String TAG = "PhotoSeeAndSaveChat";
+
+    /**
+     * Describes a page for log lines: its position, both URLs and the download state and
+     * progress the entity holds at the moment this is called.
+     */
+    private static String describe(int position, PhotoPreviewEntity photo) {
+        return "position=" + position
+                + " src=" + photo.src
+                + " big_src=" + photo.big_src
+                + " state=" + photo.state
+                + " progress=" + photo.progress;
+    }
+
     /**
      * The file name is the hash of the whole URL, so one URL always maps to one cache file. ".gif"
      * or ".GIF" anywhere in the URL, the query included, gives a .gif name; anything else, such as
@@ -96,6 +111,10 @@
         final PhotoImageView photoView = itemView.findViewById(R.id.image);
         final RelativeLayout layout = itemView.findViewById(R.id.rl_orignal);
         final TextView stateView = itemView.findViewById(R.id.tv_state);
+        // Captured for the callbacks below; they describe the page again when they run, so the
+        // log shows the entity's state at that moment rather than at bind time.
+        final int pagePosition = position;
+        Log.d(TAG, "instantiate " + describe(pagePosition, photo));
 
         // The long-press save dialog is registered only once the view reports its file ready, so
         // long presses before that do nothing.
@@ -103,9 +122,11 @@
             @Override
             public void onFileReady(File file, String path) {
                 ToastUtil.e("onFileReady");
+                Log.d(TAG, "file ready path=" + path + " file=" + file + " " + describe(pagePosition, photo));
                 photoView.setOnImageLongClickListener(new PhotoImageView.OnImageLongClickListener() {
                     @Override
                     public void onImageLongClick() {
+                        Log.d(TAG, "long press save url=" + photo.getDownLoadPic() + " " + describe(pagePosition, photo));
                         new SaveImageDialog(ContextProvider.getContext()).showWithUrl(photo.getDownLoadPic());
                     }
                 });
@@ -116,12 +137,14 @@
         if (StringUtils.isEmpty(photo.big_src) || photo.src.equals(photo.big_src)) {
             // An empty big_src, or one equal to src, means there is no separate original, so only
             // src is shown and the layout stays hidden.
+            Log.d(TAG, "no separate original, showing src only " + describe(pagePosition, photo));
             layout.setVisibility(View.GONE);
             photoView.loadImage(photo.src);
         } else {
             String localPath = getLocalPath(photo.big_src);
             File file = new File(localPath);
             if (!file.exists()) {
+                Log.d(TAG, "original not cached at " + localPath + ", showing src " + describe(pagePosition, photo));
 
                 photoView.loadImage(photo.src);
 
@@ -134,6 +157,9 @@
                 } else {
                     big_src += "?imageInfo";
                 }
+                // Kept final so the callbacks can name the URL they are answering.
+                final String infoUrl = big_src;
+                Log.d(TAG, "requesting image info " + infoUrl);
                 ApiClient.getInstance().create(ImageInfoApi.class)
                         .getImageInfo(big_src)
                         .enqueue(new Callback<QiNiuImageInfo>() {
@@ -147,6 +173,8 @@
                                     layout.setVisibility(View.VISIBLE);
                                     QiNiuImageInfo info = response.body();
                                     int state = photo.state;
+                                    Log.d(TAG, "image info " + response.code() + " for " + infoUrl
+                                            + " hasBody=" + (info != null) + " " + describe(pagePosition, photo));
                                     if (state == 0) {
                                         stateView.setText("查看原图(" + FormatUtils.formatFileSize(info.size) + ")");
                                     } else if (state == 1) {
@@ -157,6 +185,8 @@
                                 } else {
                                     // A non-200 response still shows the layout, but with the
                                     // plain label and no size; onFailure does the same.
+                                    Log.w(TAG, "image info returned " + response.code() + " " + response.message()
+                                            + " for " + infoUrl + ", showing plain label " + describe(pagePosition, photo));
                                     layout.setVisibility(View.VISIBLE);
                                     stateView.setText("查看原图");
                                 }
@@ -164,12 +194,15 @@
 
                             @Override
                             public void onFailure(Call<QiNiuImageInfo> call, Throwable t) {
+                                Log.w(TAG, "image info request failed for " + infoUrl + " canceled=" + call.isCanceled()
+                                        + ", showing plain label " + describe(pagePosition, photo), t);
                                 layout.setVisibility(View.VISIBLE);
                                 stateView.setText("查看原图");
                             }
                         });
             } else {
                 //显示大图
+                Log.d(TAG, "showing cached original " + localPath + " " + describe(pagePosition, photo));
                 photoView.loadImage(localPath);
                 layout.setVisibility(View.GONE);
             }
@@ -181,6 +214,7 @@
         photoView.setOnTapListener(new OnTapListener() {
             @Override
             public void onTap() {
+                Log.v(TAG, "tap on photo, position=" + pagePosition);
                 handler.sendEmptyMessage(1203);
             }
         });
@@ -188,6 +222,7 @@
         photoView.setOutsidePhotoTapListener(new com.github.chrisbanes.photoview.OnOutsidePhotoTapListener() {
             @Override
             public void onOutsidePhotoTap(ImageView imageView) {
+                Log.v(TAG, "tap outside photo, position=" + pagePosition);
                 handler.sendEmptyMessage(1203);
             }
         });
